The signature parsing helpers break on signatures that are slightly different from the generated ones. The exception lookup searches the whole signature for the first "throws". A parameter such as int throwsCount matches first, is not followed by whitespace, and the real throws clause is then ignored. A trailing ";" or "{" after the last exception name makes that class fail to load. The return-type lookup assumes exactly one modifier, so "public static int" or "int" with no modifier give the wrong type. All of these should parse correctly, and today's generated signatures should give the same results as now.

Two of the parsing helpers read a signature string back into parts in a way that is fragile. getExceptions finds the first occurrence of the text "throws" anywhere in the signature. It then requires the next character to be whitespace and returns null if it is not. getReturnType skips exactly one token and returns the second one.

Both work for the strings that updateSignature builds, which always start with "    public", a return type and the name. Both fail once a signature strays from that shape. The stub writer and the impl writer both pass parms.signature to getExceptions. The stub writer also passes signatures to getReturnType. So a wrong answer here probably ends up as a wrong throws clause or a wrong return type in generated code.

The main defect in getExceptions is that indexOf(THROWS) has no sense of words or of position. Take "public int count(int throwsCount) throws java.rmi.RemoteException". The first match is inside the parameter name, at "throwsCount". The character after it is 'C', not whitespace, so the method returns null. The real throws clause a few characters later is never considered. A caller then behaves as if the operation declares no exceptions at all. The same thing happens with any parameter or type name that contains "throws", as long as a non-whitespace character follows it.

The fix I want is to look for "throws" only where the keyword can legally appear. That is after the ")" that closes the parameter list, and only as a whole word. I will put this in a small private helper that returns the index just past the keyword and its single whitespace character, or -1 when there is no clause. This matches what the present code does with pos += THROWS_LEN and then pos++. The helper finds the first "(", then the ")" after it, and starts searching just past that ")". If either parenthesis is missing it searches from 0, which is what happens today.

For each candidate the helper checks two things. The character before must be whitespace or ")", or the match must be at the start of the string. The character after must exist and be whitespace. It keeps looking with indexOf(THROWS, pos + 1) until a candidate passes, rather than giving up on the first bad one. I considered just calling lastIndexOf("throws"). But an exception class whose name contains the word would then win over the keyword. Scanning forward from the closing parenthesis avoids both traps.

The second weakness is at the tail. The remainder after the keyword runs to the end of the string, so "throws java.rmi.RemoteException;" gives the piece "java.rmi.RemoteException;". ClassUtils.forName cannot load that, so a warning is printed and the class is dropped. If it was the only class, the method returns an empty array instead of one holding RemoteException. I will cut the clause at the first ";" or "{" after the keyword. Those characters end a declaration and cannot be part of a class name. If neither occurs, the clause still runs to the end of the string, exactly as today.

The comma splitting, the do-while, the last-piece handling and the reduction to the most general classes stay as they are. The comment describing the do-while stays true. The class loading block with its try and catch appears twice, word for word, once inside the do-while and once for the last piece. Since I am working in this method anyway, I will move that block into one private helper. It takes the name and the list and keeps the warning text "Warning! Cannot load exception class" and the stack trace exactly as they are. The two call sites keep their s.length() > 0 checks, so empty pieces are still skipped silently.

getReturnType has a different problem. It relies on exactly one modifier before the type. With "public static int add(int a)" it returns "static". With "int add(int a)" it returns "add(int". I will make it skip every token that is a Java method modifier and return the first one that is not. The modifiers are public, protected, private, static, final, synchronized, abstract, native and strictfp. They live in a small private array with a lookup helper near the top of the class. The two IllegalArgumentException cases keep their messages. An empty or all-whitespace signature still throws with the signature as its message. A signature made only of modifiers, such as "public", still throws with ": type not found." appended. For any signature updateSignature builds, with one "public" and then the type, the result is the same token as before.

Here are the examples under both versions. For "    public int count(int throwsCount) throws java.rmi.RemoteException", getExceptions today returns null. With the change, the search starts after the ")" at the end of the parameter list, finds " throws " as a whole word, and returns an array holding java.rmi.RemoteException. For "public static java.lang.String echo(java.lang.String s)", getReturnType today returns "static" and will return "java.lang.String". For "    public int add(int a, int b) throws java.rmi.RemoteException", both versions give int and [java.rmi.RemoteException].

Some edge cases need a decision. A ")" directly followed by "throws", as in "add(int a)throws X", is accepted, because the character before the match is ")". A signature with no parentheses is searched from its first character, as now. A "throws" at the very end with nothing after it returns null, as now. The keyword followed by several spaces still works, because only one whitespace character is skipped and each piece is trimmed later. A ";" or "{" right after the keyword leaves an empty clause, the pieces are empty, and an empty array comes back. Today that input gives a warning and also an empty array.

Not everything needs to change. updateSignature reuses the old signature from its first ")", which already keeps the whole throws tail whatever its contents. getParamNames stops at the first ")" after "(", so it never sees the throws clause. getOperationName only looks before the "(". None of them has the problems described here, so I leave them alone. The public method names, parameters and return types stay the same, so every existing call compiles and gets what it gets today for generated signatures.

A test should pin down several cases. getExceptions should return [java.rmi.RemoteException] for the throwsCount example, and also when the clause ends in ";" or " {". It should still return null for a signature with no throws clause and for one whose only "throws" sits inside the parameter list. It should still reduce [java.rmi.RemoteException, java.io.IOException] to [java.io.IOException]. getReturnType should give "int" for "public int add(int a)", "public static int add(int a)" and "int add(int a)". It should throw IllegalArgumentException for "" and for "public static".

@@ -26,6 +26,24 @@
 	private SignatureHelper()
     {
 	}
+
+    private static final String[] MODIFIERS =
+    {
+        "public", "protected", "private", "static", "final",
+        "synchronized", "abstract", "native", "strictfp"
+    };
+
+    private static boolean isModifier(String token)
+    {
+        for( int i = 0; i < MODIFIERS.length; i++ )
+        {
+            if( MODIFIERS[i].equals(token) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Builds "    public <ret> <name>(<type> <param>, ...)" and then adds the old throws tail, so
      * a return of int, name add and parameters int a and INOUT String b give "    public int
@@ -149,28 +167,30 @@
     }
 
     /**
-     * Returns null unless "throws" is found and followed by a whitespace character; otherwise
-     * loads each comma-separated class name after it, prints a warning for names that fail to
-     * load, and keeps only the most general classes.
+     * Returns null unless the parameter list is followed by the whole word "throws" and a
+     * whitespace character; otherwise loads each comma-separated class name after it, up to a ";"
+     * or "{" ending the declaration, prints a warning for names that fail to load, and keeps only
+     * the most general classes.
      */
     public static Class[] getExceptions(String signature)
     {
-        String THROWS = "throws";
-        int THROWS_LEN = THROWS.length();
-        int pos = signature.indexOf(THROWS);
+        int pos = findThrowsClause(signature);
         if( pos < 0 )
         {
             return null;
         }
-        pos += THROWS_LEN;
-        if( pos >= signature.length()
-            || !Character.isWhitespace(signature.charAt(pos)) )
-        {
-            return null;
-        }
-        pos++;
+        int stop = signature.length();
+        for( int i = pos; i < stop; i++ )
+        {
+            char c = signature.charAt(i);
+            if( c == ';' || c == '{' )
+            {
+                stop = i;
+                break;
+            }
+        }
         ArrayList al = new ArrayList();
-        signature = signature.substring(pos);
+        signature = signature.substring(pos, stop);
         pos = 0;
         int comma = signature.indexOf(',', pos);
         // The do-while handles every piece that ends at a comma; the piece after the last comma,
@@ -182,16 +202,7 @@
                 String s = signature.substring(pos, comma).trim();
                 if( s.length() > 0 )
                 {
-                    try
-                    {
-                        Class cls = ClassUtils.forName(s);
-                        al.add(cls);
-                    }
-                    catch( Throwable t )
-                    {
-                        System.err.println("Warning! Cannot load exception class" + s);
-                        t.printStackTrace();
-                    }
+                    loadException(s, al);
                 }
                 pos = comma + 1;
             }
@@ -203,16 +214,7 @@
             String s = signature.substring(pos, comma).trim();
             if( s.length() > 0 )
             {
-                try
-                {
-                    Class cls = ClassUtils.forName(s);
-                    al.add(cls);
-                }
-                catch( Throwable t )
-                {
-                    System.err.println("Warning! Cannot load exception class" + s);
-                    t.printStackTrace();
-                }
+                loadException(s, al);
             }
         }
         // A class is kept only when no other listed class is assignable from it, so
@@ -248,9 +250,58 @@
     }
 
     /**
-     * Returns the second whitespace-separated token, so "public int add(int a)" gives "int"; this
-     * relies on exactly one modifier before the type, and fewer than two tokens throw
-     * IllegalArgumentException.
+     * Returns the index just past the whole word "throws" and the whitespace after it, searching
+     * from the ")" that closes the first "(" (or from the start when either is missing), so a
+     * parameter such as throwsCount is not taken for the keyword; -1 when there is none.
+     */
+    private static int findThrowsClause(String signature)
+    {
+        String THROWS = "throws";
+        int THROWS_LEN = THROWS.length();
+        int from = 0;
+        int open = signature.indexOf('(');
+        if( open >= 0 )
+        {
+            int close = signature.indexOf(')', open);
+            if( close >= 0 )
+            {
+                from = close + 1;
+            }
+        }
+        int len = signature.length();
+        for( int pos = signature.indexOf(THROWS, from); pos >= 0;
+             pos = signature.indexOf(THROWS, pos + 1) )
+        {
+            int end = pos + THROWS_LEN;
+            boolean wordStart = pos == 0
+                || Character.isWhitespace(signature.charAt(pos - 1))
+                || signature.charAt(pos - 1) == ')';
+            if( wordStart && end < len && Character.isWhitespace(signature.charAt(end)) )
+            {
+                return end + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void loadException(String s, ArrayList al)
+    {
+        try
+        {
+            Class cls = ClassUtils.forName(s);
+            al.add(cls);
+        }
+        catch( Throwable t )
+        {
+            System.err.println("Warning! Cannot load exception class" + s);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated token that is not a Java modifier, so "public int
+     * add(int a)", "public static int add(int a)" and "int add(int a)" all give "int"; an empty
+     * signature, or one holding only modifiers, throws IllegalArgumentException.
      */
     public static String getReturnType(String signature)
     {
@@ -259,13 +310,15 @@
         {
             throw new IllegalArgumentException(signature);
         }
-        st.nextToken(); // Skip access modifier (public)
-        if( !st.hasMoreTokens() )
-        {
-            throw new IllegalArgumentException(signature + ": type not found.");
-        }
-        String s1 = st.nextToken();
-        return s1;
+        while( st.hasMoreTokens() )
+        {
+            String s1 = st.nextToken();
+            if( !isModifier(s1) )
+            {
+                return s1;
+            }
+        }
+        throw new IllegalArgumentException(signature + ": type not found.");
     }
 
     /**
